Once an action finishes, a test cannot tell which services the screen started. `runServices` drains the started-service queue while it hands each intent to its handler, and nothing keeps a record. Tests can only check side effects, such as the visible UI or broadcasts. They cannot check that playing a row sent the playback service a command, or that a context-menu entry started the ringtone service.

The harness should keep every started-service intent it delivers, in order. Tests should be able to ask which actions a given service received and which intent it received last. The last-intent query should fail with a clear message when the service received nothing.

`runServices` takes intents one at a time with `shadowOf(app).getNextStartedService()` and sends each to `service.onStartCommand`, to a fresh `SetRingtoneService`, or to `runOtherService`. Each call removes the intent from the shadow's queue. Every UI helper (`click`, `menu`, `play`, `longPress`) and also `open` and `recreate` end with `runServices`. So by the time a test body gets control, the queue is empty and the intents are gone.

That is the gap. A test can assert on the total time text, the row state view or the checked shuffle item, because those are results the screen shows. It cannot assert on the request the screen made. If a row click started the wrong command, or a context-menu entry started no service at all, the test only notices if some later UI state happens to differ. For a harness whose whole job is to stand in for the platform's service dispatch, the dispatch itself should be observable.

One option is to stop draining in the UI helpers and let tests call `getNextStartedService` themselves. That would break the rule the header states: every action ends with the started work finished. Every existing test would also need rewriting. Another option is to have subclasses record inside `runOtherService`. That only covers services other than the playback and ringtone ones, which are exactly the ones the harness handles itself. The simplest fit is for the harness to remember what it hands out, right where it hands it out.

So I keep a package-visible, final list, `deliveredServices`, and append each intent in the `runServices` loop right after reading its component name. That happens before the intent goes to any handler. An intent whose handler throws is then still recorded, which helps when a test is debugging a failure. The list is filled in delivery order. Because the loop idles after each intent and later intents may be started by handling earlier ones, that order follows the chain of starts. It is not simply the order the screen asked.

Reading the raw list is awkward, since tests care about one service at a time. I add a private filter, `deliveredTo`, that keeps the intents whose component class name equals the given class's name. It uses the same comparison `runServices` already uses to route them. On top of it sit two queries. `deliveredActions` returns the actions of those intents in order, with null for an intent that has no action. `lastDelivered` returns the final one, so a test can read its extras. `lastDelivered` calls `assertFalse` on an empty list with a message naming the service, so a test that expected a start and got none fails at that line with a readable reason instead of an IndexOutOfBoundsException. That follows the file's approach in `waitFor`, where a timeout fails rather than returning.

Edge cases matter here. `open` itself calls `runServices`, so whatever the screen starts during setup is recorded too. A test that only wants what a later click starts can call `deliveredServices.clear()` between the two. The field is final but the list is mutable, and I say so in its comment. `recreate` also calls `runServices`, and the list is not reset there. That is deliberate, since a test may want to compare starts across a recreate. The list belongs to the harness instance, and JUnit builds a new test instance per test, so nothing leaks between tests. `tearDown` therefore needs no change. `getComponent()` is already dereferenced in the loop, so every recorded intent has a component and the filter cannot hit a null there.

Here is an example. A screen starts one `SetRingtoneService` intent from `longPress`, and that handler starts nothing further. Under the current code, `runServices` handles it and the test has no way to see it happened. With the record, `deliveredActions(SetRingtoneService.class)` returns a one-element list holding that intent's action, and `lastDelivered(SetRingtoneService.class)` returns the intent itself. If the screen started nothing for the playback service, `lastDelivered(AudioService.class)` fails with "no intent was delivered to " followed by the playback service's class name.

No caller's behaviour changes. `runServices` still routes every intent exactly as before, to the same handlers with the same flags and start id. Only an extra list append happens per intent. The new names are additions, so subclasses that override `runOtherService` and call the existing helpers compile and run as they do now. The one new import is `java.util.ArrayList`. `List` is already imported.

Two comments need updating. The class header describes how intents are routed and which state tests share, so it should now say that each delivered intent is kept in order. The javadoc of `runServices` only says it hands intents out, and it should now mention the record. The other comments in the loop stay true: intents are still taken one at a time with an idle after each.

A test using this should pin down three things. First, `play(0)` leads to at least one playback-service intent. Second, the share or ringtone context-menu entry yields exactly the expected service, by checking `deliveredActions` size after clearing the list following `open`. Third, `lastDelivered` fails on a service the screen never started. Those checks add coverage without loosening any existing assertion.

@@ -4,8 +4,10 @@
  * AudioService intents all go to the one instance made by startAudioService, SetRingtoneService
  * intents go to a fresh instance run on the test thread, and any other service goes to the
  * subclass's runOtherService. Every UI action (click, menu, play, longPress) ends with
- * runServices, so work the screen started is finished before the test asserts. Tests share
- * controller, activity, service and receiver. A subclass must set server before tearDown runs.
+ * runServices, so work the screen started is finished before the test asserts. Each intent
+ * runServices hands out is also kept in deliveredServices, in delivery order, so tests can check
+ * which services the screen started. Tests share controller, activity, service and receiver. A
+ * subclass must set server before tearDown runs.
  */
 package com.GalbeNia.ViralSong.Free2018;
 
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -69,6 +72,12 @@
     ActivityController<A> controller;
     A activity;
     /**
+     * Every started-service intent runServices has handed out since the test began, in the order
+     * handed out, whichever handler took it. It includes what open and recreate start; a test may
+     * clear it to watch only what a later action starts.
+     */
+    final List<Intent> deliveredServices = new ArrayList<>();
+    /**
      * Set by receiveManagerBroadcasts and unregistered in tearDown.
      */
     private BroadcastReceiver receiver;
@@ -127,13 +136,15 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Hands the started services their intents, as the platform would. */
+    /** Hands the started services their intents, as the platform would, and records each one. */
     void runServices() {
         idle();
         // Intents are taken one at a time, with an idle after each, because handling one intent
         // can start further services. The loop ends when the queue is empty.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
             String name = intent.getComponent().getClassName();
+            // Recorded before it is handled, so an intent whose handler throws is still listed.
+            deliveredServices.add(intent);
             if (name.equals(AudioService.class.getName())) {
                 // Every command uses flags 0 and startId 1.
                 service.onStartCommand(intent, 0, 1);
@@ -151,6 +162,34 @@
 
     /** A started service that is neither the playback service nor the ringtone service. */
     abstract void runOtherService(String name, Intent intent);
+
+    /** The intents runServices handed to the given service, in delivery order. */
+    private List<Intent> deliveredTo(Class<?> service) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : deliveredServices) {
+            // The same class name comparison runServices uses to pick a handler.
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /** The actions of the intents handed to the given service, in order; null for an intent without one. */
+    List<String> deliveredActions(Class<?> service) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : deliveredTo(service)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** The last intent handed to the given service; fails if it was handed none. */
+    Intent lastDelivered(Class<?> service) {
+        List<Intent> intents = deliveredTo(service);
+        assertFalse("no intent was delivered to " + service.getName(), intents.isEmpty());
+        return intents.get(intents.size() - 1);
+    }
 
     /** Opens the screen as the dashboard does. */
     void open() {
